On a device where none of the known auto-start screens is installed, openAutoStartSettings does nothing, so the user accepts the prompt and sees no reaction. If a matching screen refuses to be started, the call throws instead. A refused screen should give way to the next one, and when no vendor screen opens, the user should land on this app's own system details page.

openAutoStartSettings walks the intents in tag and starts the first one for which resolveActivity returns a result. If none resolves, the loop ends and the method returns without starting anything. DashboardFragment calls it from the PermissionDialog for AUTOSTART once isVendorAutoStartAllowed has returned false, so the user has just agreed to change a setting and then nothing happens. There is a second dead end: resolveActivity can return an activity that this app may not start, for example one that is not exported. In that case startActivity throws a SecurityException, which leaves the loop before any later intent is tried.

The app-details screen is the sensible last resort, because it exists on practically every device and is a starting point for the app's own settings. openAppSettings already builds the right intent for it, but I don't want to call that method from here. It starts the intent without FLAG_ACTIVITY_NEW_TASK, whereas openAutoStartSettings deliberately supports a context that is not an activity. Adding the flag inside openAppSettings would change the task in which its existing callers open the screen. So I move the construction of the intent into a private function that both methods use, and openAppSettings keeps starting it without the flag.

Starting an intent also becomes a private function that copies the intent, adds the flag, and returns whether startActivity succeeded. It catches the exception and prints it. The loop returns only when that function gives true, so a refused intent simply leads to the next one. The fallback goes through the same function, which means that a device without a details screen ends as it does today when nothing resolves: nothing opens and nothing is thrown. The resolveActivity check stays in front, so intents without a matching activity are still skipped without raising an exception.

Take a helper whose context has the package name com.example.app and whose list holds two intents. If neither resolves, the present code starts nothing, while the new code starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. If both resolve but the first throws a SecurityException, the present code passes that exception to the caller and never reaches the second intent; the new code prints it and opens the second. If the first one starts normally, both versions open it and return, with the same flag on a copy of the intent.

The method still returns Unit, so the lambda in DashboardFragment compiles as it is. The KDoc says that nothing opens when no intent matches, which stops being true, so it has to change too. Tests should pin down the three cases above, plus an empty list, which must go straight to the details screen. They should also check that the intents in tag carry no added flag afterwards, and that openAppSettings still starts its intent without FLAG_ACTIVITY_NEW_TASK.

@@ -373,19 +373,35 @@
     
     /**
      * Opens the vendor's auto-start settings: the first of the auto-start intents (type 3) that an
-     * installed activity answers is started; when none does, nothing opens.
+     * installed activity answers and that can be started. When none opens, the system app-details
+     * screen of this app is opened instead.
      */
     fun openAutoStartSettings() {
         val context = target as Context
         for (intent in tag as MutableList<Intent>) {
-            if (context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                // A copy of the intent gets FLAG_ACTIVITY_NEW_TASK, so the shared list entry stays
-                // untouched and the activity can be started from a context that is not an
-                // activity.
-                context.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            if (context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+                    && startInNewTask(context, intent)) {
                 return
             }
         }
+        startInNewTask(context, appDetailsIntent(context.packageName))
+    }
+    
+    /**
+     * Starts the intent in a new task and returns true. When the activity is missing or refuses to
+     * be started, the exception is printed and false is returned.
+     */
+    private fun startInNewTask(context: Context, intent: Intent): Boolean {
+        try {
+            // A copy of the intent gets FLAG_ACTIVITY_NEW_TASK, so the shared list entry stays
+            // untouched and the activity can be started from a context that is not an
+            // activity.
+            context.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return true
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        return false
     }
     
     /**
@@ -507,10 +523,14 @@
      * Context that can start activities.
      */
     fun openAppSettings(packageId: String) {
+        (target as Context).startActivity(appDetailsIntent(packageId))
+    }
+    
+    /** Builds the intent for the system app-details screen of packageId, without any flags. */
+    private fun appDetailsIntent(packageId: String): Intent {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        val uri = Uri.parse("package:$packageId")
-        intent.data = uri
-        (target as Context).startActivity(intent)
+        intent.data = Uri.parse("package:$packageId")
+        return intent
     }
     
     /**
